The title-screen tests only ever cover the very first launch on a fresh install. Nothing checks what happens when the app starts again after its database already exists. A second launch must not insert the four default tags again, and it must still open Home exactly once. Without that check, a regression that duplicates tags on every launch would go unnoticed.

Every test in this class builds a single MainActivity on a fresh application, with AsyncTasks forced inline. The first test checks the result of that first start. Common.isDatabaseInitialized must be true, TagDao.findAll must return four tags with tag_none first and tag_third last, and the timer thread must start HomeSearchActivity. The other two tests cover focus toggling and early teardown. All three run against a database that did not exist before the activity started. The path where the activity finds an already initialised database is never exercised. Judging by the Common.isDatabaseInitialized check, MainActivity probably has such a branch and skips the copy and the tag inserts there. That branch is where a duplicate-insert bug would live.

I want a case that launches the title twice within one test. Robolectric keeps the same application and its files for the whole test method, so the second activity sees the database the first one built. I considered adding a second build inside firstStartBuildsDatabaseAndOpensHome. Keeping it as its own test is clearer: a failure then names the repeat-launch behaviour directly, and the first-start test keeps its single purpose.

The new test starts the first activity with setup, idles the main looper and gives it window focus. It then waits for the timer through the existing opened helper, which joins mThread for up to 10 s and drains the started intents. It asserts one Home start and tears the first activity down. Because the thread has already ended before destroy, the teardown cannot swallow a start. A second controller is then built the same way and the looper idled. The test asserts that the database still reports as initialised and that findAll still returns 4. After focus is given again, opened must also report exactly one Home start, so the shorter path must still reach the timer. I reuse opened rather than the polling loop from the first test, because joining the thread is exact and needs no sleep arithmetic.

As an example, take a second launch that wrongly repeats the default inserts. Today no test notices, because every test sees only the first launch and its four rows. Under the new case, findAll after the second launch would return 8 and the assertEquals(4, …) check would fail. If the initialised branch wrongly skipped starting the timer, opened on the second activity would return 0 instead of 1.

Nothing else in the file needs to change apart from the header comment. It currently describes only the first start, so it gains a sentence about the repeat launch. The existing tests, their helper and their assertions stay exactly as they are. The new case uses only imports the file already has: ShadowPausedAsyncTask, Robolectric, ActivityController, shadowOf, Looper, TagDao, Common, assertTrue and assertEquals.

@@ -3,7 +3,8 @@
  * the database with its four default tags, then open Home from a timer thread once the window has
  * focus. That timer runs on a real thread, so the tests either poll for the started intent or join
  * the thread through the private mThread field before counting intents. Toggling focus and tearing
- * down early must open Home exactly once and not at all, respectively.
+ * down early must open Home exactly once and not at all, respectively. A second start must find the
+ * database already built, keep exactly the four default tags and still open Home once.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -94,4 +95,26 @@
 		controller.windowFocusChanged(true).pause().stop().destroy();
 		assertEquals(0, opened(controller.get()));
 	}
+
+	@Test
+	public void secondStartKeepsTheFourTagsAndOpensHomeOnce() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.windowFocusChanged(true);
+		// The first title must have ended before it is torn down, so its start is counted here.
+		assertEquals(1, opened(first.get()));
+		first.pause().stop().destroy();
+
+		// The database is already built now, so the default tags must not be inserted again.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = second.get();
+		assertTrue(Common.isDatabaseInitialized(activity));
+		assertEquals(4, new TagDao(activity).findAll().size());
+
+		// The shorter start must still reach the title timer and open Home exactly once.
+		second.windowFocusChanged(true);
+		assertEquals(1, opened(activity));
+	}
 }
